Starting a selfie session assumes its photo folder can always be created. When the pictures folder cannot be made, the session still starts with no folder, and the first captured frame crashes while building the file name. When the session folder itself cannot be created, frames are handed to the saver for a folder that does not exist. A frame that arrives after the session was closed is also saved into the deleted folder. A session should only start, and photos should only be saved, when the session folder really exists. Otherwise the user should get a clear message and not a crash.

Today the capture button's first click sets `captureInProgress` to true and then assigns `currentSelfieFolder = getNewPictureFolder()` without looking at the result. `getNewPictureFolder` already returns null when `mkdirs` on the base pictures folder fails. In that case the session goes on with a null folder. The countdown runs and the capture views appear. The first preview frame then reaches `currentSelfieFolder.getName()` inside `onPreviewFrame` and throws a NullPointerException on the UI thread, which takes the whole activity down.

There is a quieter gap in the same method. The session folder is made with `mediaFile.mkdir()`, and its return value is ignored. If the base path exists but is not a directory, the `exists()` check passes and `mkdirs` is never tried. The child `mkdir` then fails, yet the `File` is returned as if it were usable. The same happens when the storage is read-only. Every photo of that session goes to an `ImageSaverAsyncTask` with a path whose parent is missing. The saver probably fails each time, so the user ends up on the post screen with nothing to show.

The third case is about timing. The private `takePicture()` only registers a one-shot preview callback, and the frame arrives some time later. If the user presses close in between, `Utils.delete(currentSelfieFolder)` removes the folder and `finishCapture(false)` resets the mode. The pending frame then still builds a path in the deleted folder, starts a save and calls `captureMode.stillImageCaptured()` on a mode that was just reset. The same applies if the storage is unmounted mid-session: the folder vanishes and later photos have nowhere to go.

I want one rule for all of these: a session runs only with a session folder that exists and is a directory, and no frame is saved outside such a session. In `getNewPictureFolder` I return null when `mkdir()` fails and the path is still not a directory. I also return null, after deleting the empty folder again, when the new folder cannot be written to. On the click side I create the folder before touching any state. If it is null, I show a dialog and return, so `captureInProgress` stays false and the screen stays in its idle layout. I assign `currentSelfieFolder` only once the folder is known to be good.

For the dialog I add a small private helper modelled on the no-camera alert in `onResume`. It uses the same `ContextThemeWrapper` with `Theme_DeviceDefault_Dialog` and the same alert icon. It differs in two ways. It is cancelable and has only a plain OK button, because the user may fix the storage and try again without leaving the screen. It does not call `finish()`. The title and message are string literals, the same way this class already sets "stopped" on the degree view. Using a new resource id would need a strings file that this work does not touch.

In the private `takePicture()` I check the folder before registering the preview callback. If it is null or no longer a directory while a session is in progress, I call `finishCapture(false)` and show the same dialog. That is the path the close button already uses: it unregisters and re-registers the sensor, resets the mode and zeroes the counters, and it does not open the post screen. This method is also reached from the photo countdown timers that the Pano, Selfie and FullAuto modes start through `takePicture(int)`. The timer's `onFinish` fires on the UI thread, so tearing the session down there is safe. `mSensorManager` is set whenever `mCamera` is non-null, so `finishCapture` can rely on it.

Inside `onPreviewFrame` I add a guard before the file is built. If `captureInProgress` is already false, or the folder is null or gone, the frame is dropped: nothing is saved, `stillImageCaptured` is not called and no flash or sound plays. I considered checking only the folder. But finishing a session through the finish button leaves the folder in place while `captureInProgress` drops to false. A late frame there would previously be saved after the wait loop had already decided everything was written, and it would count a photo on a mode that `finishCapture` resets. Dropping it keeps the counters and the post screen consistent.

Here is one example. The pictures folder path exists as a plain file. Today the `exists()` check passes, `mkdir` on the timestamp child fails silently, and the session starts with a folder that is not there. Each frame produces a path like "…/1700000000000/1700000000000_0.jpg" whose parent is missing. With the new code, `getNewPictureFolder` returns null, the click shows the storage dialog, the capture button stays visible and no countdown starts. A second example: the user presses close while a frame is pending. Today that frame tries to write "<folder>_0.jpg" into the deleted folder. With the new code the guard sees `captureInProgress` is false and returns.

One thing a caller would notice is the mid-session abandon when the folder vanishes: the session ends without the post screen, as a close would end it. The other is that frames arriving after a session ends are no longer saved. Normal sessions behave as before. The folder exists, every guard passes, and the paths, counters and finish handling are unchanged. The existing "failed to create directory" log stays, and I add separate log lines for the session folder.

A test should pin down that `getNewPictureFolder` returns null when the base path is a regular file, and that a click in that state leaves `captureInProgress` false with no countdown running. It should also check that a preview frame delivered after `finishCapture(false)` does not change `getNumberPhotosTaken()`. The existing `showRotationImages` checks are unaffected.

@@ -321,11 +321,17 @@
 				// The first click starts a session; clicks during a session take a photo at the
 				// current position.
 				if (!captureInProgress) {
+					// Each session gets its own timestamped folder, which the close button deletes
+					// if the session is abandoned. Without a folder no photo could be saved, so the
+					// session is not started at all.
+					File newSelfieFolder = getNewPictureFolder();
+					if (newSelfieFolder == null) {
+						showStorageUnavailableAlert();
+						return;
+					}
 					// init
 					captureInProgress = true;
-					// Each session gets its own timestamped folder, which the close button deletes
-					// if the session is abandoned.
-					currentSelfieFolder = getNewPictureFolder();
+					currentSelfieFolder = newSelfieFolder;
 					showCapturingViews(true);
 					captureStarted = false;
 					numberPhotosTextView.setText(
@@ -724,9 +730,23 @@
 		// Uses the next preview frame rather than a full capture, so the saved image has the
 		// preview resolution.
 		if (mCamera != null && captureMode.getCurrentPossiblePicture() != null) {
+			// The session folder can disappear mid-session, for example when the storage is
+			// unmounted; no further photo could be saved, so the session is abandoned instead.
+			if (currentSelfieFolder == null || !currentSelfieFolder.isDirectory()) {
+				if (captureInProgress) {
+					finishCapture(false);
+					showStorageUnavailableAlert();
+				}
+				return;
+			}
 			mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
+					// The frame arrives after the request; if the session ended or its folder
+					// vanished in between, nothing is saved or counted.
+					if (!captureInProgress || currentSelfieFolder == null || !currentSelfieFolder.isDirectory()) {
+						return;
+					}
 					// callback for taking a picture
 					File outputFile = new File(currentSelfieFolder, currentSelfieFolder.getName() + "_" + captureMode.getNumberPhotosTaken() + ".jpg");
 					// The saver gets the current orientation and location and calls back into this
@@ -965,6 +985,17 @@
 		}
 	}
 
+	/** Tell the user that the photos of a session cannot be saved */
+	private void showStorageUnavailableAlert() {
+		// Unlike the missing camera alert, this one keeps the activity open so the user can retry.
+		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+		.setTitle("Storage unavailable")
+		.setMessage("The photos of this session cannot be saved. Check that the storage is available and try again.")
+		.setPositiveButton(android.R.string.ok, null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
 	/** Show photo taking button */
 	public void showCaptureButton() {
 		captureButton.setVisibility(View.VISIBLE);
@@ -993,7 +1024,17 @@
 		// Each session folder is named after the current time in milliseconds, which also becomes
 		// the photo file prefix.
 		File mediaFile = new File(mediaStorageDir, timeStamp);
-		mediaFile.mkdir();
+		// Returns null if the session folder cannot be created or written to, since no photo of
+		// the session could be saved there.
+		if (!mediaFile.mkdir() && !mediaFile.isDirectory()) {
+			Log.d("Selfie360App", "failed to create session directory");
+			return null;
+		}
+		if (!mediaFile.canWrite()) {
+			Log.d("Selfie360App", "session directory is not writable");
+			mediaFile.delete();
+			return null;
+		}
 
 		return mediaFile;
 	}
